The status callback's result mapping is harder to follow than it needs to be. It uses two nested checks that both fall back to status "0", it reads the first limit entry twice, and it builds the "3001" transport failure in two places. Simplify this without changing any result or failure code.

The success path decides the result with two nested conditions: regStatus must be "3", and then limitApplyResult must be "1". Each level has its own else branch, and both branches put status "0". Inside the granted branch the code walks to the first element of limitList twice, once for limitBalance and once for limitTotal. Separately, the catch block and onFailure contain the same statement, which reports "3001" with the common_http_fail string from the query callback's activity. This duplication makes the mapping look more branched than it is. It also means the failure wording could drift between the two paths.

I want to join the two conditions with a short-circuiting &&. The "0" fallback then appears once, and limitApplyResult is still read only when regStatus is "3". That keeps the behaviour described in the comment above the block: a missing regStatus is tolerated, but a missing limitApplyResult or limitList after regStatus "3" still throws and ends in 3001. I fetch the first limitList entry once into a local and read both fields from it. For the failure path I move the duplicated statement into a small private method, and the catch block and onFailure both call it. The catch block keeps its printStackTrace. I prefer a method to a shared message field because the activity string is looked up at the time of failure, as it is today.

Edge cases stay as they are. An empty data string still gives an empty object, so regStatus is "" and the status is "0". If regStatus is "3" but limitList is empty, getJSONObject(0) throws, as it does now, and the result is 3001. The existing comment stays true, including "only the first list entry is read".

Take regStatus "3", limitApplyResult "1" and limitList [{limitBalance "500", limitTotal "1000"}]. Today this gives status "1", limitBalance "500" and limitTotal "1000", and the simplified code gives the same. With regStatus "2", both versions give status "0" and never read limitApplyResult. A test should pin down these cases, plus regStatus "3" with limitApplyResult "0" giving status "0", and regStatus "3" with no limitApplyResult giving onFail "3001".

@@ -57,16 +57,13 @@
                     // Example: regStatus "3", limitApplyResult "1" and limitList [{limitBalance
                     // "500", limitTotal "1000"}] give status "1", limitBalance "500", limitTotal
                     // "1000". Only the first list entry is read.
-                    if(decodeDataJsonObject.optString("regStatus").equals("3"))
+                    if(decodeDataJsonObject.optString("regStatus").equals("3")
+                            && decodeDataJsonObject.getString("limitApplyResult").equals("1"))
                     {
-                        if(decodeDataJsonObject.getString("limitApplyResult").equals("1"))
-                        {
-                            resultJsonObject.put("status", "1");
-                            resultJsonObject.put("limitBalance", decodeDataJsonObject.getJSONArray("limitList").getJSONObject(0).getString("limitBalance"));
-                            resultJsonObject.put("limitTotal", decodeDataJsonObject.getJSONArray("limitList").getJSONObject(0).getString("limitTotal"));
-                        }else {
-                            resultJsonObject.put("status", "0");
-                        }
+                        JSONObject firstLimit = decodeDataJsonObject.getJSONArray("limitList").getJSONObject(0);
+                        resultJsonObject.put("status", "1");
+                        resultJsonObject.put("limitBalance", firstLimit.getString("limitBalance"));
+                        resultJsonObject.put("limitTotal", firstLimit.getString("limitTotal"));
                     }else {
                         resultJsonObject.put("status", "0");
                     }
@@ -81,12 +78,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            queryCallback.listener.onFail("3001", queryCallback.activity.getString(R.string.common_http_fail));
+            notifyHttpFail();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        notifyHttpFail();
+    }
+
+    private void notifyHttpFail() {
         queryCallback.listener.onFail("3001", queryCallback.activity.getString(R.string.common_http_fail));
     }
 }
